The test helper's click is too forgiving in three situations. If no shown view carries the requested text, the test dies with a bare NullPointerException that says nothing about what was on screen. If the text sits in a label inside a clickable row or item, the click goes to the label and nothing happens. If the button is disabled, its listener still runs, so a test passes where a user could not act. Clicks should reach the element a user would press, and refuse clearly when no user could press it.

Today `click(text)` is two statements: `find(text).performClick()` and then `idle()`. `find` walks the decor view depth first and returns the first shown `TextView` whose text equals the argument, or null. Nothing between the two calls looks at what came back, so every odd case goes straight to `performClick` or straight into a null dereference.

The first weak spot is a missing text. When a screen has not loaded yet, or the wording in a layout has changed, `find` returns null and the test fails with a NullPointerException inside `click`. The trace points into the helper, not at the cause. To work out what went wrong, whoever reads it has to rerun the test under a debugger or add prints. It would be far more useful if the failure said which text was wanted and which texts were actually shown at that moment.

The second weak spot is where the click lands. `find` only matches `TextView`s, but in real layouts the text is often a plain label inside a clickable parent: a list row, a card, a menu item. A `TextView` is not clickable by default, and one without a listener simply returns false from `performClick`. So today such a click is a silent no-op, and the test only notices later, if at all, when an assertion about the result fails. A user tapping that label would have had the touch handled by the clickable ancestor. The helper should do the same. It should send the click to the view itself if it is clickable, and otherwise climb the parents to the nearest one that is.

The third weak spot is disabled views. `View.performClick` calls the `OnClickListener` without looking at `isEnabled()`. The enabled check lives in touch handling, which the helper bypasses. So a test that expects a button to be blocked, say until a form is valid, can still "click" it and see the action happen. That is the opposite of what a user gets. The helper should refuse to click a view that is disabled.

I keep `find` exactly as it is. Other tests call `mApp.find(text)` and `AppRule.find(view, text)` directly, expect the first match or null, and assert on that. Changing its return or making it throw would change what they get. All the new behaviour belongs to `click`. I also consider failing when several shown views carry the same text. But a call such as `mApp.click("Выбрать")` very probably targets one of several identical buttons in a list, and relies on the first one being picked. An ambiguity check would break that, so I leave first-match semantics alone.

For the missing case I use JUnit's `fail` with a message that names the wanted text and the list of shown texts. That list comes from a small walk that mirrors `find`: it visits views in the same order and records the text of every shown `TextView`. I make the text-listing method public, since a test author debugging a screen may want to print it too. The recursive collector stays private and static, like the pattern of `find(View, String)`. Using `fail` instead of `assertNotNull` keeps the message construction lazy but simple. This is a test helper, and building the string only on the failing path is what the `if` gives anyway.

For the ancestor search, a private static helper starts at the matched view. While the current view is not clickable, it moves to `getParent()` as long as the parent is a `View`. It returns null once it reaches the `ViewRootImpl`, which is a `ViewParent` but not a `View`. That needs `android.view.ViewParent` imported. If nothing up the chain is clickable, `click` fails and says so, instead of pretending to have clicked. The enabled check applies to the view that actually receives the click. A disabled label inside an enabled row is still something a user can tap through, but a disabled button is not.

Now the behaviour in concrete cases. Say a test calls `click("Оплатить")` while the screen shows only "Корзина" and "Выбрать". Today `find` returns null and the call throws a NullPointerException. With the new lines it throws an AssertionError reading `No shown view has the text "Оплатить"; shown texts: [Корзина, Выбрать]`. Or say "5000 ₽" is a non-clickable `TextView` inside a clickable card. Today `performClick` on the label returns false and nothing runs. With the new lines the card's `performClick` runs and its listener fires, followed by the same `idle()`.

For views that are clickable and enabled, nothing changes. A `Button`, or any `TextView` that got an `OnClickListener` and is therefore clickable, is its own target, so `performClick` is called on exactly the same object as before, and `idle()` still follows. Since `fail` throws, the later statements never run on a failing path, so there is no risk of acting on a null target.

The Javadoc on `click` has to describe the new rules. I also extend the class comment's usage line a little, so that anyone reading the rule learns that `click` checks reachability instead of blindly calling `performClick`. The new imports are the static `fail`, `ViewParent`, and `ArrayList` and `List` from `java.util`. All of these are standard JUnit, Android or JDK types the file already depends on in spirit.

A test of the helper itself should pin down the three cases. Clicking an absent text fails with the shown texts in the message. Clicking a label inside a clickable container triggers the container's listener. Clicking a disabled button fails without running its listener. The existing screen tests that click real buttons should keep passing unchanged, which checks that the common path is untouched.

@@ -1,14 +1,18 @@
 package com.norradex.inforino.core;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.norradex.inforino.stub.StubServer;
@@ -21,6 +25,7 @@
 /**
  * Starts the app against the stand-in server: {@code @Rule public AppRule mApp = new AppRule();}
  * then {@code mApp.launch()}, {@code mApp.perform(route, argument)}, {@code mApp.click(text)}.
+ * {@code click} only does what a user could do: it fails when the text is not shown or the view is disabled.
  */
 public class AppRule extends ExternalResource {
     public StubServer mServer;
@@ -80,6 +85,22 @@
         return find(mController.get().getWindow().getDecorView(), text);
     }
 
+    /** The texts of all shown text views, in the order {@link #find(String)} visits them. */
+    public List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(mController.get().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -93,9 +114,35 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view with the given text, or its nearest clickable ancestor when the view itself
+     * does not take clicks. Fails when no such view is shown, when nothing around it is clickable, or when
+     * the view that would take the click is disabled, since a user could not click it either.
+     */
     public void click(String text) {
-        find(text).performClick();
+        View view = find(text);
+        if (view == null) {
+            fail("No shown view has the text \"" + text + "\"; shown texts: " + shownTexts());
+        }
+        View target = clickable(view);
+        if (target == null) {
+            fail("Neither the view with the text \"" + text + "\" nor any of its parents is clickable");
+        }
+        if (!target.isEnabled()) {
+            fail("The view with the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
         idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     public static boolean logged(String message) {
